When a lane guide does not appear or stops changing, the log rarely says why. Creation gives up silently, a guide the engine does not register looks like any other, and navigation positions, traffic data and attribute updates can be dropped or cut short without a trace. The one existing message, for oversized traffic lists, names neither the guide nor the size. We want every such case to leave a debug message with the guide, the cause and the relevant values, without flooding the log during navigation. What reaches the engine and what callers get back must not change.

The class has many ways to do nothing, and almost all of them are quiet. The constructor returns early for a null view, a null controller or null options, and the comment above those checks says the object is then left with guideId 0 and added false. From outside these three causes look identical, and they also look like a guide the engine refused. Someone chasing a missing guide has to attach a debugger to learn which it was.

Each early return in the constructor therefore gets its own message. I keep the checks, their order and the returns exactly as they are, because the half-built object is something callers may already depend on. Throwing, or merging the three checks into one, would either change behaviour or lose the very distinction I am after.

Registration is the fourth way creation can fail. The code takes guideId from addLaneGuide and sets added only when it is positive, so a return of 0 or -1 simply leaves added false. I log the returned ID together with the segment count, side, visibility, stroke width and z index, since those come from the options and are the first things to compare with a guide that works. A successful registration stays silent, as the aim is to explain failures and not to narrate normal use.

The segment list may be null, so its size cannot be read blindly inside a log statement. A diagnostic that throws where the code used to carry on would be worse than no diagnostic. A small helper turns a list into either the word null or its count, and the traffic messages can use it as well, where null and empty are likewise worth telling apart.

Navigation positions need more care than the rest. setNaviLocation forwards a value only when there is a controller and the value is not negative; otherwise it drops it. Positions probably arrive many times a minute while driving, so one message per dropped value would bury everything else. I count consecutive drops, log the first one with its cause, and log the total when a valid position gets through again.

Take the sequence -1, -1, -1, 12.5 on a guide with ID 3. Today the first three vanish and 12.5 goes to laneGuideSetNaviLocation. Afterwards the engine still receives only 12.5, but the log has one line for the first -1.0 saying the location is negative, and one line at 12.5 saying three were ignored. The counter then returns to zero, so a later run of bad values is reported afresh.

To fit this in, the condition has to be turned around into an early return, and NaN is the trap. The present test is written as not less than zero, which NaN satisfies, so NaN is passed on. The reversed test is a null controller or a value less than zero, and NaN fails the second part, so it still goes to the engine. Writing it as a check for values of at least zero would have quietly altered that.

Stroke width has a different problem: the value is changed rather than dropped. A request for 25 is clamped to 20, and if the stored width is already 20 the method returns without doing anything further. The caller sees no effect and no explanation. I remember the requested value and report both numbers before the comparison, so the message appears in that case too. With 25 requested it shows requested=25.0 and used=20.0; a request for 5 logs nothing.

NaN is worth its own message here. Math.min and Math.max both return NaN when given NaN, and the difference check is false for NaN, so the early return does not catch it. A plain inequality between requested and clamped width would also be true, because NaN never equals itself, and would print the useless claim that NaN was limited to NaN. I test for NaN first and say that it is NaN, along with the width currently held.

That NaN matters further down. In pushAttributes the stroke width is put into the JSON object before zIndex and updateColor, and JSONObject refuses non-finite numbers with a JSONException. The catch block holds only an ignore comment, so the string goes out without the width and without the two keys after it. A z index change made while the width is NaN would then appear not to work, for no visible reason. I log the width, the attributes that are actually sent and the exception message. I do not repair the value, because choosing a substitute width would change what the engine receives.

The result of updateLaneGuideAttr is returned but never examined in this method. I hold it in a local, report a false result and return the same value. A missing controller also returns false, so both go through one helper that names the operation as a removal, a colour update or an ordinary attribute update, taken from the two flags already passed in. The helper also prints added and the current attributes, which shows at once when an update was aimed at a guide that was never registered. I describe the second cause only as the engine returning false, since the code here does not tell why it does so.

For traffic, the single condition covering controller, null and empty has to be split so that each cause can be named. The controller is still tested first and isEmpty is still reached only for a non-null list. The oversized case keeps its existing wording at the front, in case someone searches logs for it, and gains the guide and the counts. With 120000 segments the present message mentions only the limit of 100000; the new one also says segments=120000. Exactly 100000 is still sent, because the comparison stays strictly greater. I do not collapse repeated traffic messages, since traffic data probably refreshes far less often than position.

All messages go through RenderEngineLog.debug, the call this class already makes, with the same tag text now held in one constant. The strings are put together only on the failing branches, or once when positions resume, so the normal path costs at most a comparison or two. The counter is a plain field without locking; if calls came from several threads the worst outcome would be a wrong count in a message.

A test should mainly pin that behaviour is untouched: negative positions never reach the controller, NaN and zero do, 100000 segments are sent and 100001 are not, and the boolean from the engine comes back unchanged. On the logging side it should check one message per run of dropped positions with the right total on resumption, distinct messages for the three constructor exits, and an incomplete-push message for a NaN width. Capturing the static log call probably needs some test support, which still has to be checked.

@@ -23,6 +23,16 @@
  * 路口车道特写的实现，属性变化通过渲染引擎更新
  */
 public class LaneGuideImpl implements LaneGuide {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LaneGuideImpl";
+
+    /**
+     * 连续被忽略的导航位置数量，收到有效位置后清零
+     */
+    private int ignoredNaviCount = 0;
+
     /**
      * 为特写ID
      */
@@ -91,15 +101,18 @@
         // Any early return leaves guideId at 0, added false and the attribute fields at their
         // defaults.
         if (mapControllerView == null) {
+            RenderEngineLog.debug(TAG, "create fail: map controller view is null");
             return;
         }
 
         this.controller = mapControllerView.getMapController();
         if (controller == null) {
+            RenderEngineLog.debug(TAG, "create fail: map controller is null");
             return;
         }
 
         if (options == null) {
+            RenderEngineLog.debug(TAG, "create fail: options are null");
             return;
         }
 
@@ -115,6 +128,14 @@
         guideId = controller.addLaneGuide(options);
         // The engine's ID counts as registered only when it is positive.
         this.added = guideId > 0;
+        if (!this.added) {
+            RenderEngineLog.debug(TAG, "create fail: engine returned id " + guideId
+                    + ", segments=" + countText(laneSegments)
+                    + ", isLeft=" + isLeft
+                    + ", visible=" + visible
+                    + ", strokeWidth=" + strokeWidth
+                    + ", zIndex=" + zIndex);
+        }
     }
 
     @Override
@@ -135,9 +156,24 @@
     @Override
     public void setNaviLocation(float staticArrowAlim) {
         // Negative positions are ignored. NaN is not less than zero, so it is passed on.
-        if (controller != null && !(staticArrowAlim < 0)) {
-            controller.laneGuideSetNaviLocation(guideId, staticArrowAlim);
-        }
+        if (controller == null || staticArrowAlim < 0) {
+            // Positions can arrive often, so only the first of a run of ignored ones is logged.
+            if (ignoredNaviCount == 0) {
+                RenderEngineLog.debug(TAG, "setNaviLocation ignored: guide=" + guideId
+                        + ", location=" + staticArrowAlim
+                        + ", cause=" + (controller == null ? "no map controller" : "negative location"));
+            }
+            ignoredNaviCount++;
+            return;
+        }
+
+        if (ignoredNaviCount > 0) {
+            RenderEngineLog.debug(TAG, "setNaviLocation resumed: guide=" + guideId
+                    + ", location=" + staticArrowAlim
+                    + ", ignored before=" + ignoredNaviCount);
+            ignoredNaviCount = 0;
+        }
+        controller.laneGuideSetNaviLocation(guideId, staticArrowAlim);
     }
 
     @Override
@@ -223,7 +259,17 @@
         // Clamped to 0..20 before comparing, so 25 becomes 20 and -1 becomes 0. If the stored
         // width is already 20, setting 25 sends nothing. Differences below 0.000001 count as
         // equal.
+        float requestedWidth = strokeWidth;
         strokeWidth = Math.max(0.0f, Math.min(strokeWidth, 20.0f));
+        if (Float.isNaN(requestedWidth)) {
+            // NaN survives both the clamp and the comparison below.
+            RenderEngineLog.debug(TAG, "setStrokeWidth suspicious: guide=" + guideId
+                    + ", requested width is NaN, current=" + this.strokeWidth);
+        } else if (requestedWidth != strokeWidth) {
+            RenderEngineLog.debug(TAG, "setStrokeWidth limited: guide=" + guideId
+                    + ", requested=" + requestedWidth
+                    + ", used=" + strokeWidth);
+        }
         if (Math.abs(this.strokeWidth - strokeWidth) < 0.000001) {
             return;
         }
@@ -265,15 +311,26 @@
 
     @Override
     public void updateTraffic(List<TrafficColorSegment> segments, List<TrafficSegmentIndex> textureIndexList) {
-        if (controller != null && segments != null && !segments.isEmpty()) {
-            // Non-empty lists of at most 100000 segments are sent. Larger ones are logged and
-            // dropped, and null or empty ones are ignored.
-            if (segments.size() > 100000) {
-                RenderEngineLog.debug("LaneGuideImpl", "updateTraffic fail: size must less than LIST_SIZE_MAX 100000!");
-                return;
-            }
-            controller.setNaviColoredFrag(guideId, 10, segments, textureIndexList);
-        }
+        // Non-empty lists of at most 100000 segments are sent. Everything else is logged and
+        // dropped.
+        if (controller == null) {
+            RenderEngineLog.debug(TAG, "updateTraffic ignored: guide=" + guideId
+                    + ", cause=no map controller");
+            return;
+        }
+        if (segments == null || segments.isEmpty()) {
+            RenderEngineLog.debug(TAG, "updateTraffic ignored: guide=" + guideId
+                    + ", segments=" + countText(segments));
+            return;
+        }
+        if (segments.size() > 100000) {
+            RenderEngineLog.debug(TAG, "updateTraffic fail: size must less than LIST_SIZE_MAX 100000!"
+                    + " guide=" + guideId
+                    + ", segments=" + countText(segments)
+                    + ", textureIndexes=" + countText(textureIndexList));
+            return;
+        }
+        controller.setNaviColoredFrag(guideId, 10, segments, textureIndexList);
     }
 
     @Override
@@ -312,10 +369,11 @@
     /**
      * Each push carries all attributes. removeData asks the engine to delete this guide, and
      * changeColor marks a color update. Returns false without a controller, otherwise the engine's
-     * result.
+     * result. A false result is logged in both cases.
      */
     private boolean pushAttributes(boolean removeData, boolean changeColor) {
         if (controller == null) {
+            logUpdateFailure(removeData, changeColor, "no map controller");
             return false;
         }
 
@@ -330,10 +388,47 @@
             attrs.put("zIndex", this.zIndex);
             attrs.put("updateColor", changeColor);
         } catch (JSONException e) {
-            // ignore
+            // A non-finite stroke width ends up here, for example.
+            RenderEngineLog.debug(TAG, "pushAttributes incomplete: guide=" + guideId
+                    + ", strokeWidth=" + strokeWidth
+                    + ", sent=" + attrs
+                    + ", cause=" + e.getMessage());
         }
 
         // If a put throws, the keys after it are missing from the string, which is still sent.
-        return controller.updateLaneGuideAttr(attrs.toString());
+        boolean updated = controller.updateLaneGuideAttr(attrs.toString());
+        if (!updated) {
+            logUpdateFailure(removeData, changeColor, "engine returned false");
+        }
+        return updated;
+    }
+
+    /**
+     * Logs an update that did not succeed, with the kind of update and the current attributes.
+     */
+    private void logUpdateFailure(boolean removeData, boolean changeColor, String cause) {
+        String action;
+        if (removeData) {
+            action = "remove";
+        } else if (changeColor) {
+            action = "color update";
+        } else {
+            action = "attribute update";
+        }
+        RenderEngineLog.debug(TAG, action + " fail: guide=" + guideId
+                + ", cause=" + cause
+                + ", added=" + added
+                + ", visible=" + visible
+                + ", fillColor=" + Integer.toHexString(fillColor)
+                + ", strokeColor=" + Integer.toHexString(strokeColor)
+                + ", strokeWidth=" + strokeWidth
+                + ", zIndex=" + zIndex);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String countText(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
